Looking up a view through the per-screen cache creates short-lived garbage on every call, even when the view is already cached, and ids with no view leave useless entries behind. Make repeated lookups allocation-free, with every caller getting the same results as today.

The cache is a HashMap<Int, View?>, so every read in findCachedViewById has to box the primitive id. Resource ids are large numbers, far outside the small range of Integer objects the runtime keeps ready, so each box is normally a fresh allocation. A miss boxes again for the write and also creates a map entry. Screens such as About_Yourself, FAQs and Service_Offrered fetch their views through these helpers, so the cost lands on the UI thread, where garbage is least welcome.

I key the cache by int with Android's SparseArray. It finds a key by binary search, which in theory scales worse than hashing, but one screen probably holds a few dozen views at most, so the search stays short and nothing is allocated on a hit. Giving HashMap a larger initial capacity would only save resizing and leave the boxing in place. The field is private, so its type can change without touching subclasses, and the method's signature stays as it is.

Missing views need care. Today a null is written to the map, fails the null check next time and is looked up again. I keep that repeated lookup, because remembering a miss would hide a view that is added to the layout later. I only stop writing the null, since it never saves any work. The comment that speaks of a stored null has to change with it.

Take id 0x7f090012 with a view in the layout. Now the first call boxes the id twice and stores the view, and the second boxes it once more to return that view. Afterwards both calls return the same view with no boxing. For an id without a view, three calls give null three times and run findViewById three times, before and after; the difference is that no null entry remains. A test should pin down that a found view is looked up only once, and that an id which first gives null returns its view once that view is attached.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.support.v7.app.AlertDialog
 import android.support.v7.app.AppCompatActivity
+import android.util.SparseArray
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -52,21 +53,25 @@
 
     open lateinit var activity: AppCompatActivity
 
-    private val viewCache = HashMap<Int, View?>()
+    // Keyed by the primitive view id, so a lookup boxes nothing. Holds only views that were found.
+    private val viewCache = SparseArray<View>()
 
     override fun onClick(v: View) {
     }
 
     /**
-     * On a miss it calls findViewById and stores the result. A stored null fails the null check
-     * again, so a missing view is looked up on every call. The cache belongs to this instance, so
-     * a recreated activity starts with it empty.
+     * On a miss it calls findViewById and stores the view if there is one. A missing view is not
+     * stored, so it is looked up on every call. The cache belongs to this instance, so a recreated
+     * activity starts with it empty.
      */
     open fun findCachedViewById(id: Int): View? {
-        var view = viewCache[id]
-        if (view == null) {
-            view = findViewById(id)
-            viewCache[id] = view
+        val cached: View? = viewCache.get(id)
+        if (cached != null) {
+            return cached
+        }
+        val view: View? = findViewById(id)
+        if (view != null) {
+            viewCache.put(id, view)
         }
         return view
     }
